The loader can only decrypt assets straight into an ImageView. Other encrypted assets, such as text or JSON files bundled next to the exercise images, can only be read through the blocking decryptAsset call. Callers then have to invent their own threading, and they must check for a null result to spot a failure. I want a supported way to decrypt any asset off the main thread and get the raw bytes or UTF-8 text back on the main thread, with failures reported as an error rather than a null. I also want a synchronous text read for tests. Image loading must behave exactly as it does now.

The only asynchronous entry point today is loadImageAsync. It reads the view's context, then builds an Rx chain from Observable.fromCallable wrapping loadAsset. It narrows that chain with singleOrError, subscribes on the computation scheduler, observes on the Android main thread, and hands the DecryptedAsset to showImage or the throwable to logError. The Disposable goes into the caller's CompositeDisposable. All of this sits inline in loadImageAsync and ends in Glide, so a caller who wants bytes for anything that is not a picture cannot reuse it.

The only other route is decryptAsset, which is public and blocking. It opens the asset and derives the key from the stored password and the file name. It runs an AES cipher stream through readAll, and on any of the listed crypto or I/O exceptions it prints the stack trace and returns null. That contract suits tests, and two test classes call it directly with paths like "exercises/plank_f.png". For production code it means running on the calling thread and checking for null. Nothing turns a failed decryption into something a caller can react to without checking for null itself.

So the need is a general asynchronous path beside the image one. It should take an asset name, a context, a result callback and the caller's composite, and deliver either the decrypted bytes or an error on the main thread. A text variant on top of it decodes the bytes as UTF-8, since text and JSON are the obvious non-image payloads. A synchronous decryptText is the counterpart of decryptAsset and keeps its null-on-failure contract, so tests can read the same way they already do.

I want the threading to be written once. Otherwise loadImageAsync, the bytes loader and the text loader each carry their own copy of subscribeOn and observeOn. I am pulling it into a private static generic helper, runAsync, which takes a Callable, a success Consumer, an error Consumer and the CompositeDisposable. It builds the chain and adds the subscription to the composite. The comment explaining why the subscription goes into the caller's composite moves onto that helper, because that is where the add now happens.

Inside the helper I use Single.fromCallable directly instead of Observable.fromCallable followed by singleOrError. For a callable these behave the same. Exactly one item is produced; an exception from the callable becomes an error; a null return becomes a NullPointerException error in both forms. The schedulers stay the same: computation for the work, main thread for delivery. loadImageAsync then calls runAsync with the same lambdas it has now: loadAsset as the work, showImage for success and logError for failure. The image path keeps its early return when the view's context is null, and it still reads the context from the WeakReference before starting.

Keeping images unchanged matters for a subtle reason. When decryptAsset fails, loadDecrypted still wraps the null in a DecryptedAsset, and the comment on that class says data is null on failure. showImage then passes asset.data to Glide. Glide is given a null model, which probably clears the view rather than leaving a stale image. The exercise views rely on whatever that does today. So the image path keeps going through loadAsset and showImage untouched, and I do not turn its failures into errors.

The new paths must not inherit the null. If the callable returned null straight from decryptAsset, Rx would report a NullPointerException, which says nothing about the asset. Instead I add a private requireDecrypted. It calls decryptAsset and throws an IOException naming the asset when the result is null. The stack trace from the original failure is still printed inside decryptAsset, as it is now, and the callback gets a clear message. I chose IOException because it is already imported, already part of readAll's signature, and already one of the exception types decryptAsset catches, so callers see a familiar type.

The callback type is a small public generic interface nested in the class. It has onLoaded(T) and onFailed(Throwable), and both are called on the main thread. I considered exposing io.reactivex.functions.Consumer pairs directly, as runAsync does internally. But the Kotlin views call this class, and a two-method interface reads better there and does not tie callers to Rx types beyond the composite they already pass. A nested interface fits the file, which already nests DecryptedAsset. The public loaders adapt it to runAsync with method references, callback::onLoaded and callback::onFailed. Consumer.accept declares Exception, so references to methods that throw nothing fit without wrapping.

For text I decode with StandardCharsets.UTF_8 rather than a charset name string, so there is no UnsupportedEncodingException to handle. That needs one new import, java.nio.charset.StandardCharsets. It requires API level 19 on Android, and the app's minimum SDK is probably at or above that, but that still has to be checked. decryptText returns null when decryptAsset returns null, mirroring it. loadTextAsync runs the decoding inside the callable, so decoding happens on the computation thread like the decryption.

Two examples. Take decryptAsset("exercises/plank_f.png", app) for an asset that exists. Today it returns the plaintext bytes, and it still does, because decryptAsset itself is not touched. Through loadBytesAsync the same name ends in onLoaded with those same bytes on the main thread. Now take a name with no asset behind it, such as "exercises/missing.json". Today decryptAsset catches the FileNotFoundException from am.open as an IOException, prints it and returns null. decryptText returns null for it too. loadBytesAsync and loadTextAsync call onFailed with an IOException whose message is "Could not decrypt asset exercises/missing.json". The same name passed to loadImageAsync still goes to showImage with null data, as it does now.

Some edge cases. The new loaders take a Context directly instead of a WeakReference to a view, because there may be no view. The lambda therefore holds that context until the work finishes or the composite is disposed. Callers that dispose their composite in onDestroy, as the views probably do with their bag, stop delivery to callbacks that no longer matter. An empty asset decrypts to an empty array: readAll returns whatever it wrote, and a zero-length array is not null. So onLoaded gets an empty array or an empty string, not a failure. Keys are derived exactly as for images, because everything goes through decryptAsset and deriveKey. That includes the behaviour, documented on decryptAsset, that only the name after the last slash salts the key.

Nothing else in the class needs to change. readAll, deriveKey, loadDecrypted and the singleton keep their signatures, so the Kotlin views, BaseWorkoutFragment and both tests compile as before. loadAsset keeps its body and stays the only work the image path runs. The header comment at the top of the file describes only the image flow, so I am extending it with a sentence about bytes and text, so that it stays accurate.

A test should pin several things. decryptText on a known encrypted text asset returns the expected string, and on a missing name returns null. loadBytesAsync delivers the same bytes as decryptAsset for "exercises/squats_m.png". loadTextAsync with a missing name reaches onFailed with an IOException carrying the asset name, and onLoaded is never called. Because delivery is on the main thread, the test will probably need the Rx scheduler hooks set to trampoline, or a Robolectric looper flush. It should also check that disposing the composite before the work completes means neither callback runs.

A regression check for images is worth adding too. Running loadImageAsync against a missing asset should still call showImage with null data rather than logError. That is the behaviour the refactor must preserve even though the chain is now built by runAsync.

@@ -3,8 +3,10 @@
  * bytes in an ImageView off the main thread. loadImageAsync runs loadAsset on an RxJava
  * computation thread, which goes through loadDecrypted and decryptAsset. The key comes from
  * deriveKey, which passes the stored password and the asset's file name to PasswordKeys. The
- * result reaches showImage on the main thread, where Glide decodes it. The single instance holds
- * the password, which is read once when the instance is created.
+ * result reaches showImage on the main thread, where Glide decodes it. Assets that are not images
+ * can be read as text with decryptText, or loaded off the main thread with loadBytesAsync and
+ * loadTextAsync, which report the bytes, the text or the failure to an AssetCallback on the main
+ * thread. The single instance holds the password, which is read once when the instance is created.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Runs work on a computation thread and delivers its single result or error on the main
+     * thread. Adding the subscription to the caller's composite lets the caller cancel pending
+     * loads by disposing the composite.
+     */
+    private static <T> void runAsync(java.util.concurrent.Callable<T> work,
+                                     io.reactivex.functions.Consumer<T> onSuccess,
+                                     io.reactivex.functions.Consumer<Throwable> onError,
+                                     io.reactivex.disposables.CompositeDisposable compositeDisposables) {
+        compositeDisposables.add(io.reactivex.Single.fromCallable(work)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
      * data is null when decryptAsset failed.
      */
     class DecryptedAsset {
@@ -77,6 +95,16 @@
         public DecryptedAsset(byte[] data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Receives the result of loadBytesAsync or loadTextAsync on the main thread. onFailed gets an
+     * IOException naming the asset when it could not be decrypted.
+     */
+    public interface AssetCallback<T> {
+        void onLoaded(T result);
+
+        void onFailed(Throwable error);
     }
 
     /**
@@ -118,6 +146,25 @@
         return null;
     }
 
+    /**
+     * Like decryptAsset, but throws an IOException naming the asset instead of returning null.
+     */
+    private byte[] requireDecrypted(String assetName, Context context) throws IOException {
+        byte[] bytes = decryptAsset(assetName, context);
+        if (bytes == null) {
+            throw new IOException("Could not decrypt asset " + assetName);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decrypts the asset and decodes it as UTF-8; returns null when decryptAsset failed.
+     */
+    public String decryptText(String assetName, Context context) {
+        byte[] bytes = decryptAsset(assetName, context);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public DecryptedAsset loadDecrypted(String assetName, Context context) {
         return new DecryptedAsset(decryptAsset(assetName, context));
     }
@@ -132,19 +179,35 @@
         }
         Context context = weakReference.get().getContext();
 
-        // The callable's single item becomes a Single. Adding the subscription to the caller's
-        // composite lets the caller cancel pending loads by disposing the composite.
-        compositeDisposables.add(io.reactivex.Observable.fromCallable(() -> loadAsset(assetName, context))
-                .singleOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        (asset) -> {
-                            showImage(weakReference, asset);
-                        },
-                        (error) -> {
-                            logError(error);
-                        }
-                ));
+        runAsync(() -> loadAsset(assetName, context),
+                (asset) -> {
+                    showImage(weakReference, asset);
+                },
+                (error) -> {
+                    logError(error);
+                },
+                compositeDisposables);
+    }
+
+    /**
+     * Decrypts the asset off the main thread and passes its bytes, or the failure, to callback on
+     * the main thread.
+     */
+    public void loadBytesAsync(String assetName, Context context, AssetCallback<byte[]> callback, io.reactivex.disposables.CompositeDisposable compositeDisposables) {
+        runAsync(() -> requireDecrypted(assetName, context),
+                callback::onLoaded,
+                callback::onFailed,
+                compositeDisposables);
+    }
+
+    /**
+     * Decrypts the asset off the main thread, decodes it as UTF-8 and passes the text, or the
+     * failure, to callback on the main thread.
+     */
+    public void loadTextAsync(String assetName, Context context, AssetCallback<String> callback, io.reactivex.disposables.CompositeDisposable compositeDisposables) {
+        runAsync(() -> new String(requireDecrypted(assetName, context), StandardCharsets.UTF_8),
+                callback::onLoaded,
+                callback::onFailed,
+                compositeDisposables);
     }
 }
